The live update of the digital chart only ever plots the first entry of the controller's shared current array. Any further entries are silently dropped. An empty array makes every round fail, so the time window stops moving, and a null entry fails the same way.

The live markers should cover every entry in that array. Empty arrays and null entries should be tolerated. An entry at second 59 should still get its closing gap. A real marker that already sits at the following second should no longer be blanked out.

Once a second, the thread reads AppletControler.current and takes only element 0. For each module with k equal to 0 it looks at the S, B and M flags. For every flagged port it asks the panel's dh for the DIModul. If that module has type 1 or 2, it writes the port's real number at the entry's second into the red or green series, and a null at the following second. After that it moves the window with setTimeLine. The comment above the array access states the limitation outright: only the first element is plotted. Whatever else the controller put into current never reaches the chart during live operation.

The single-element access also has a weaker side. If current is an empty array, current[0] throws an ArrayIndexOutOfBoundsException. If it holds a null, daten.getTime() throws a NullPointerException. Both are caught in run and printed, once per second, forever. Because they are thrown before panel.setTimeLine is reached, the 30-minute window also freezes for as long as the array stays like that.

Another oddity shows up when I look at how the end marker is built. sec2 is constructed from t.getSecond() + 1 with the same minute and hour. For an entry at second 59 that passes 60 to the Second constructor, and 60 is outside the seconds of a minute. Depending on how strictly the library checks it, that is probably either an exception, which again skips the rest of the round, or a period that does not line up with second 0 of the next minute. Second.next() already knows how to roll over minute, hour and day, so asking sec for its successor is the natural replacement. That means sec2 becomes a RegularTimePeriod, which needs one more import.

The body of the module loop is the same block three times. Only the letter passed to getModuleByModulNumber and getRealPortNumber differs between S, B and M, and inside each block the red and green branches differ only in the map they read. Extending work to loop over every entry would push that triplicated block one level deeper. Instead I pull the per-port logic into one private helper that takes the module number, the letter, and the two periods. The three flag checks then become three one-line calls, kept in the old order S, then B, then M. The helper keeps the comment about the real number being calculated back. It looks up the module, calls getRealPortNumber only when the module is known, just as now, and then picks rot or gruen by type.

Two details inside the helper change on purpose. First, when rot or gruen has no series for the key, the present code creates a fresh TimeSeries, writes into it and throws it away. Nothing holds that series, so nothing is drawn and nothing is stored. Skipping the write when there is no series is therefore equivalent in effect and says more plainly what happens. I note that in the header comment as well.

Second, the null at sec2 is now only written when the series has no real value at that second, which I check with getValue. Once several entries are plotted in one round, the array order matters. Take entries at 10:15:31 and 10:15:30, in that order, for a type 1 port whose real number is 5. The first entry sets 10:15:31 to 5 and 10:15:32 to null. The second sets 10:15:30 to 5 and would then overwrite 10:15:31 with null, erasing the marker just set. With the check, 10:15:31 keeps its 5. The same check also stops a live round from blanking a marker at the next second that the panel loaded from stored data. That is a visible difference, and I want it named in the task. When the stored value is absent or already null, writing null again changes nothing, so the single-entry case behaves as before.

For the outer structure I considered keeping the null check on AppletControler.current and simply iterating it in place. But that static field is shared and is probably replaced by another thread. If the field is read once for the null test, again for the length and again for each element, the array can change halfway through the loop. So work reads it once into a local array. If that local is non-null, work hands every element to a new method that plots one entry, then calls setTimeLine exactly once. The per-entry method skips null elements, builds sec and its successor, and runs the existing module loop.

Nesting its body inside the null check lets the existing lines from Time t down to the int b declaration keep their indentation. The module filter stays recognisable next to DigitalPanel.setData, and the comment asking that a change in one be made in the other still holds.

Calling setTimeLine once per round rather than once per entry matters. It is the expensive step that moves the window, and moving it several times per second would only cause extra redraws. Calling it even when the array is empty is the intended fix for the frozen window. The comment explaining what setTimeLine does moves along with the call, and the comment that only the first element is plotted goes away because it is no longer true. The file header also describes the current entry as singular, so it has to say "every entry" now. Its remark that work repeats the per-module logic should mention the helpers.

To make the examples concrete, take current holding two entries, 08:00:10 and 08:00:20, each with one module of number 3, k 0, only s set, type 2, and a real port number of 7. Today the green series for "7" gets 08:00:10 = 7 and 08:00:11 = null, and the second entry never appears. With the new lines, 08:00:20 = 7 and 08:00:21 = null are written as well. For an entry at 08:00:59 the end marker lands at 08:01:00 instead of relying on a second 60. With current set to a zero-length array, today every round prints an index exception and the window stays put. With the new lines the loop does nothing and setTimeLine still runs.

An exception thrown inside one entry now also aborts the remaining entries of that round, because run still catches everything around work. That matches the existing "print and try again next second" approach. I do not want to add a second catch per entry, since the run comment already describes that policy.

Nothing public changes. The constructors, run, the fixed 1963 date fields and the fields control and panel all stay. The two-argument constructor still starts the thread after assigning both fields, so the caller in DigitalPanel and the test that builds a thread with a fresh panel compile and behave as today.

A test should pin down four things. Both of two entries in current end up as markers in the matching series. A zero-length current array and a null element no longer keep the window from moving. An entry at second 59 gets its null at second 0 of the next minute. A marker already present at the following second survives a round.

Because work is private and driven by the sleeping loop, such a test probably has to set current, wait a little over a second, and then read the series from panel.rot or panel.gruen. That is already how the thread is exercised from the applet test.

@@ -1,14 +1,16 @@
 /*
- * Background thread that, about once a second, adds the markers of the controller's current entry
- * to the series of the DigitalPanel it was given and then moves that panel's time window. It
+ * Background thread that, about once a second, adds the markers of every entry in the
+ * controller's current array to the series of the DigitalPanel it was given and then moves that
+ * panel's time window. It
  * starts itself in the two-argument constructor, which DigitalPanel calls only while
  * control.digitalthread is empty. The other constructors only pass their arguments to Thread; they
- * neither start it nor set control and panel. work repeats the per-module logic of
+ * neither start it nor set control and panel. work and its helpers repeat the per-module logic of
  * DigitalPanel.setData with the panel's dh, rot, gruen and getRealPortNumber, so live markers land
- * in the same series the chart draws.
+ * in the same series the chart draws; a port without such a series gets no marker.
  */
 package wf.applet;
 
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 
@@ -110,17 +112,36 @@
      */
     private void work()
     {
-        if (AppletControler.current != null)
-        {
-            // Only the first element of the shared current array is plotted.
-            BinEntry daten = AppletControler.current[0];
+        // The shared array is read once, so that a swap by another thread cannot change it while
+        // we walk over it.
+        BinEntry[] entries = AppletControler.current;
+        if (entries != null)
+        {
+            // Every entry is plotted, in array order. An empty array plots nothing but still
+            // moves the window.
+            for (int i = 0; i < entries.length; i++)
+                this.plotEntry(entries[i]);
+            // Moves the window each round: the 30-minute view follows the current time, or the
+            // full or configured day is shown when showCompleteLine is set.
+            panel.setTimeLine(control.showCompleteLine);
+        }
+    }
+
+    /**
+     * Setzt die Marker eines einzelnen Eintrags; null-Eintraege werden uebersprungen.
+     */
+    private void plotEntry(BinEntry daten)
+    {
+        if (daten != null)
+        {
             Time t = new Time(daten.getTime());
             // addOrUpdate replaces a value already stored at that second, so repeated rounds on
             // the same entry add no duplicate points.
             Second sec = new Second(t.getSecond(), t.getMinute(), t.getHour(),
                     day, month, year);
-            Second sec2 = new Second(t.getSecond() + 1, t.getMinute(), t
-                    .getHour(), day, month, year);
+            // next() rolls over into the following minute, so an entry at second 59 still gets its
+            // closing gap at second 0 of the next minute.
+            RegularTimePeriod sec2 = sec.next();
             BinModul[] modules = daten.getModules();
             if (modules != null)
                 for (int x = 0; x < modules.length; x++)
@@ -134,113 +155,47 @@
                         int s = modules[x].getS();
                         int m = modules[x].getM();
                         int b = modules[x].getB();
-                        int real = 0;
+                        // Same order as DigitalPanel.setData: S, then B, then M.
                         if (s == 1)
-                        {
-                            int typ = 0;
-                            DIModul sm = panel.dh.getModuleByModulNumber(nummer,
-                                    "S");
-                            if (sm != null)
-                            {
-                                typ = sm.getType();
-                                // Die echte Nummer muß hier zurückgerechnet
-                                // werden um das richtige Arrayfeld auszulesen
-                                real = panel.getRealPortNumber(nummer, "S");
-                                if (typ == 1)
-                                {
-                                    TimeSeries ts = (TimeSeries) panel.rot
-                                            .get(new StringBuffer().append(real)
-                                                    .toString());
-                                    if (ts == null)
-                                        ts = new TimeSeries("", Second.class);
-                                    // These series belong to the chart's dataset, so each change
-                                    // notifies the chart and triggers a redraw.
-                                    ts.addOrUpdate(sec, real);
-                                    ts.addOrUpdate(sec2, null);
-                                }
-                                else if (typ == 2)
-                                {
-                                    TimeSeries ts = (TimeSeries) panel.gruen
-                                            .get(new StringBuffer()
-                                                    .append(real).toString());
-                                    if (ts == null)
-                                        ts = new TimeSeries("", Second.class);
-                                    ts.addOrUpdate(sec, real);
-                                    ts.addOrUpdate(sec2, null);
-                                }
-                            }
-                        }
+                            this.plotPort(nummer, "S", sec, sec2);
                         if (b == 1)
-                        {
-                            int typ = 0;
-                            DIModul sm = panel.dh.getModuleByModulNumber(nummer,
-                                    "B");
-                            if (sm != null)
-                            {
-                                typ = sm.getType();
-                                // Die echte Nummer muß hier zurückgerechnet
-                                // werden um das richtige Arrayfeld auszulesen
-                                real = panel.getRealPortNumber(nummer, "B");
-                                if (typ == 1)
-                                {
-                                    TimeSeries ts = (TimeSeries) panel.rot
-                                            .get(new StringBuffer().append(real)
-                                                    .toString());
-                                    if (ts == null)
-                                        ts = new TimeSeries("", Second.class);
-                                    ts.addOrUpdate(sec, real);
-                                    ts.addOrUpdate(sec2, null);
-                                }
-                                else if (typ == 2)
-                                {
-                                    TimeSeries ts = (TimeSeries) panel.gruen
-                                            .get(new StringBuffer()
-                                                    .append(real).toString());
-                                    if (ts == null)
-                                        ts = new TimeSeries("", Second.class);
-                                    ts.addOrUpdate(sec, real);
-                                    ts.addOrUpdate(sec2, null);
-                                }
-                            }
-                        }
+                            this.plotPort(nummer, "B", sec, sec2);
                         if (m == 1)
-                        {
-                            int typ = 0;
-                            DIModul sm = panel.dh.getModuleByModulNumber(nummer,
-                                    "M");
-                            if (sm != null)
-                            {
-                                typ = sm.getType();
-                                // Die echte Nummer muß hier zurückgerechnet
-                                // werden um das richtige Arrayfeld auszulesen
-                                real = panel.getRealPortNumber(nummer, "M");
-                                if (typ == 1)
-                                {
-                                    TimeSeries ts = (TimeSeries) panel.rot
-                                            .get(new StringBuffer().append(real)
-                                                    .toString());
-                                    if (ts == null)
-                                        ts = new TimeSeries("", Second.class);
-                                    ts.addOrUpdate(sec, real);
-                                    ts.addOrUpdate(sec2, null);
-                                }
-                                else if (typ == 2)
-                                {
-                                    TimeSeries ts = (TimeSeries) panel.gruen
-                                            .get(new StringBuffer()
-                                                    .append(real).toString());
-                                    if (ts == null)
-                                        ts = new TimeSeries("", Second.class);
-                                    ts.addOrUpdate(sec, real);
-                                    ts.addOrUpdate(sec2, null);
-                                }
-                            }
-                        }
+                            this.plotPort(nummer, "M", sec, sec2);
                     }
                 }
-            // Moves the window each round: the 30-minute view follows the current time, or the
-            // full or configured day is shown when showCompleteLine is set.
-            panel.setTimeLine(control.showCompleteLine);
+        }
+    }
+
+    /**
+     * Setzt fuer einen Port den Marker und die folgende Luecke in die rote (typ 1) oder gruene
+     * (typ 2) Reihe des Panels. Andere Typen und unbekannte Module werden ausgelassen.
+     */
+    private void plotPort(int nummer, String art, Second sec,
+            RegularTimePeriod sec2)
+    {
+        DIModul sm = panel.dh.getModuleByModulNumber(nummer, art);
+        if (sm == null)
+            return;
+        int typ = sm.getType();
+        // Die echte Nummer muß hier zurückgerechnet
+        // werden um das richtige Arrayfeld auszulesen
+        int real = panel.getRealPortNumber(nummer, art);
+        String key = new StringBuffer().append(real).toString();
+        TimeSeries ts = null;
+        if (typ == 1)
+            ts = (TimeSeries) panel.rot.get(key);
+        else if (typ == 2)
+            ts = (TimeSeries) panel.gruen.get(key);
+        // Only series of the chart's dataset are drawn; a port without one has no line to
+        // extend. Each change notifies the chart and triggers a redraw.
+        if (ts != null)
+        {
+            ts.addOrUpdate(sec, real);
+            // A real marker already set at the next second, by an earlier entry of this round
+            // or by the stored data, is not blanked out.
+            if (ts.getValue(sec2) == null)
+                ts.addOrUpdate(sec2, null);
         }
     }
 }
